The game loop does avoidable work on every frame. Each pass through `advance` asks the canvas for a fresh off-screen Graphics object. The top bar also rebuilds its time and both score strings from scratch. Yet the clock only changes about once every seven frames, and the scores change only when a goal is scored. On a phone this steady garbage means more collector pauses and a less even frame rate.

Frames where nothing changed should reuse what they already have. The bar must look the same, and it must still update on a size change, a clock tick or a goal.

The hot path is the game thread calling `advance` over and over. Each call ticks the clock, paints into the off-screen buffer with `paint(getGraphics())`, flushes, and moves the objects. The constructor also calls `this.getGraphics()` once for the clip width and again for the clip height, and `errorMsg(Exception)` calls it whenever something fails. In MIDP, `GameCanvas.getGraphics` creates a new Graphics object on every call. The documented advice is to obtain it once and reuse it while the game runs. So the loop currently allocates one Graphics per frame and throws it away straight after `flushGraphics`.

The second source of garbage is `MSTopBar.paint`. It assigns `myCurrentTime = "Time: "+formatTime(myCurrentTimeINT)` on every frame. `formatTime` itself builds its result through two or three separate concatenations on `myCurrentTime`. After that, paint builds `"Player:"+formatNumber(...)` and `"Com:"+formatNumber(...)`, which are also fresh concatenations each time. That adds up to several StringBuffers and Strings per frame.

Almost all of this work is wasted. `getNewTime` compares the counter from before the increment against `SECOND_DURATION`, which is 6, so `myCurrentTimeINT` drops only on every seventh call. The scores change only when a goal is counted. Take a frame at 2700 seconds with both scores at 0. Today it produces "Time: 45:00", "Player:00" and "Com:00" anew, even though the previous frame drew exactly the same three strings.

For the top bar, I keep the value each string was last built from, using three new int fields initialised to `Integer.MIN_VALUE`. Paint compares the current value against the stored one and rebuilds only on a difference. The sentinel forces a build on the first paint, and no real time or score can equal it. I compare values rather than keeping a dirty flag because the values can change from outside the bar. `getNewTime` writes through the static `MSCanvas.myTopBar`, and the goals keep their own `myCurrentScore`. A value comparison catches every such change without touching those writers. It also copes with a restart that resets the clock or scores, since any different value rebuilds.

To make the comparison uniform, I turn a missing goal into a score of 0. `formatNumber(0)` returns "00", so "Player:"+formatNumber(0) is character for character the old "Player:"+"00". The same holds for the Com string. That matters because the program has a test that paints the canvas before any goals exist and expects `MSCanvas.myTopBar.myCurrentScore` to equal "Player:00". On the first paint the score is 0 and the stored value is the sentinel, so the string is built and the test sees the same text. `myCurrentTime` still ends up as "Time: " plus the formatted time, and `formatTime` and `formatNumber` are unchanged. The high-score alert elsewhere that calls `formatNumber` is therefore unaffected.

Here are two example frames under the new code. At 2700 seconds with scores 0 and 0, the first paint builds "Time: 45:00", "Player:00" and "Com:00". The next five frames build nothing and draw those same String objects. On the seventh call `myCurrentTimeINT` becomes 2699, and only the time string is rebuilt, as "Time: 44:59". If the player then scores, `mySoccerGoal.myCurrentScore` moves to 1. On the following frame only "Player:01" is built, and the Com string is left alone.

For the Graphics object, the obvious fix is to fetch it once in the constructor and reuse it forever. That is not safe here. `setStateRunning` switches to full-screen mode and `setStatePaused` switches back, and a Graphics keeps the clip it was created with. After the mode change the canvas is probably a different size, so a stale object could leave the lower rows of the buffer unpainted.

I considered refreshing the object inside the two state methods or in a `sizeChanged` override. The first depends on the new size being in place by the time `setFullScreenMode` returns, which is not certain on every device. The second depends on a callback that arrives on the event thread at a time I do not control. Instead, a small accessor keeps the Graphics together with the width and height it was fetched at. It fetches a new one only when there is none yet, or when `getWidth()` or `getHeight()` differ from those stored sizes. Two cheap size queries per frame replace an allocation. The check runs on whichever thread is about to draw, so it follows any size change whenever that change actually lands.

`advance` paints through this accessor, and I reword the comment there, which currently says the buffer comes from `getGraphics`. `errorMsg(Exception)` passes it on as well. `errorMsg(Graphics, String)` ignores its Graphics argument and only prints, so nothing visible changes there, but an error path can no longer allocate on every frame. The constructor reads `DISP_WIDTH` and `DISP_HEIGHT` from one fetched object instead of two. That also primes the cache before the first frame. The values are the same clip sizes as before.

A few edge cases remain. The accessor never returns null: the first call sees no stored object and fetches one. If the screen mode flips while the game thread is mid-frame, at worst one frame draws with the old clip. The next call sees the size mismatch and fetches again. `paint(Graphics)` itself still takes whatever Graphics it is given. System repaints and the test's off-screen painting therefore behave exactly as before, apart from the top bar reusing strings that are still current. The new fields are instance members of the canvas and its inner bar. No name another class uses is renamed.

A test should pin down several things. The first paint still yields "Player:00", and "Com:00" in `myCurrentScoreCom`. Painting twice with no change leaves `myCurrentScore` and `myCurrentTime` as the identical String instances. After seven `getNewTime` calls, the next paint shows "Time: 44:59". After a goal's `myCurrentScore` changes, the next paint shows the new padded value. On the Graphics side, a size change between frames should lead to a freshly fetched buffer Graphics whose clip matches the new size.

@@ -42,6 +42,15 @@
     
     static MSTopBar myTopBar;
     
+    /**
+     * Off-screen buffer Graphics reused by advance and errorMsg. GameCanvas.getGraphics creates
+     * a new object on every call, so bufferGraphics fetches one again only when the canvas size
+     * differs from the size it was fetched at, as after a change of screen mode.
+     */
+    Graphics myBufferGraphics;
+    int myBufferWidth;
+    int myBufferHeight;
+    
     static Image myPlayerPic;
     static Image myFieldPic;    
     static Image myPlayerComPic;    
@@ -80,8 +89,8 @@
         	myGoalPic = Image .createImage("/gamepics/goal.png");	
         	
         	//Voy Obtener los width del Emulador obteniendo el alto y ancho de la pantalla  
-        	DISP_WIDTH = this.getGraphics().getClipWidth();
-       		DISP_HEIGHT = this.getGraphics().getClipHeight();
+        	DISP_WIDTH = bufferGraphics().getClipWidth();
+       		DISP_HEIGHT = bufferGraphics().getClipHeight();
 
        		myTopBar = new MSTopBar(getGraphics());       		
        		// The layer manager starts just below the top bar and loses its height. For example, a
@@ -137,9 +146,9 @@
     	//1 Paint my Screen
     	try 
     	{            
-    		// paint draws into the off-screen buffer from getGraphics, and flushGraphics then
-    		// copies that buffer to the display.
-    		paint(getGraphics()); 
+    		// paint draws into the off-screen buffer through the reused bufferGraphics, and
+    		// flushGraphics then copies that buffer to the display.
+    		paint(bufferGraphics()); 
     		flushGraphics();
     	} 
     	catch (Exception e)
@@ -251,9 +260,26 @@
         getKeyStates();
     }
 
+    /**
+     * Returns the off-screen buffer Graphics, fetching a new one only the first time or when
+     * the canvas size has changed since the last fetch, so the clip always covers the canvas.
+     */
+    Graphics bufferGraphics()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if(myBufferGraphics == null || width != myBufferWidth || height != myBufferHeight)
+        {
+            myBufferGraphics = getGraphics();
+            myBufferWidth = width;
+            myBufferHeight = height;
+        }
+        return myBufferGraphics;
+    }
+
     void errorMsg(Exception e)
     {
-        errorMsg(getGraphics(), e);
+        errorMsg(bufferGraphics(), e);
         flushGraphics();      
     }    
     
@@ -299,6 +325,13 @@
         int SECOND_DURATION=6;
         int myTickCounter=0;
         int myCurrentTimeINT=INITIAL_TIME;
+        /**
+         * The values the header strings were last built from. paint rebuilds a string only when
+         * its value differs; Integer.MIN_VALUE forces the first build.
+         */
+        int myShownTimeINT=Integer.MIN_VALUE;
+        int myShownScore=Integer.MIN_VALUE;
+        int myShownScoreCom=Integer.MIN_VALUE;
         String myCurrentTime;
         String myCurrentScore; 
         String myCurrentScoreCom; 
@@ -357,19 +390,32 @@
         {
         	//me dibuja su background y figurita
         	        	
-            myCurrentTime = "Time: "+formatTime(myCurrentTimeINT);
+            // The header strings are rebuilt only when the value behind them changes. The clock
+            // moves once every seven frames and the scores only on a goal, so most frames draw
+            // the strings built earlier.
+            if(myCurrentTimeINT != myShownTimeINT)
+            {
+                myCurrentTime = "Time: "+formatTime(myCurrentTimeINT);
+                myShownTimeINT = myCurrentTimeINT;
+            }
             
         	// The goals exist only after the layer manager's first paint, so until then the bar
-        	// shows 00.
-        	if(MSCanvas.myLayerManager.mySoccerGoal!=null)
-        	    myCurrentScore = "Player:"+formatNumber(MSCanvas.myLayerManager.mySoccerGoal.myCurrentScore);
-        	else
-        	    myCurrentScore = "Player:"+"00";
-        	    
-            if(MSCanvas.myLayerManager.mySoccerGoalCom!=null)
-        	    myCurrentScoreCom = "Com:"+formatNumber(MSCanvas.myLayerManager.mySoccerGoalCom.myCurrentScore);
-            else
-        	    myCurrentScoreCom = "Com:"+"00";   
+        	// counts them as 0 and shows 00.
+        	int score = (MSCanvas.myLayerManager.mySoccerGoal!=null)
+        	    ? MSCanvas.myLayerManager.mySoccerGoal.myCurrentScore : 0;
+        	if(score != myShownScore)
+        	{
+        	    myCurrentScore = "Player:"+formatNumber(score);
+        	    myShownScore = score;
+        	}
+        	
+        	int scoreCom = (MSCanvas.myLayerManager.mySoccerGoalCom!=null)
+        	    ? MSCanvas.myLayerManager.mySoccerGoalCom.myCurrentScore : 0;
+        	if(scoreCom != myShownScoreCom)
+        	{
+        	    myCurrentScoreCom = "Com:"+formatNumber(scoreCom);
+        	    myShownScoreCom = scoreCom;
+        	}
         	    
             // 0x99 is the RGB value 0x000099, a dark blue for the bar's background.
             g.setColor(0x99);
